The scheduling screen can save or delete a plan with data that does not match what the user sees. If save is tapped before the shift and staff reply arrives, or after that fetch failed, the id lists go out empty. When the dates are changed twice quickly, an older weekday reply can land last, so the ids sent belong to another range than the dates in the request.

Save and delete should send nothing until shifts and staff have loaded and the weekday list belongs to the dates on screen. When data is missing, the user should be told and it should be fetched again.

Today saveSailingsPlanData builds its request from whatever sits in shiftList, employeeList and weekList at the moment of the tap. The only gates are the "bundle" check and the two "at least one" checks for shifts and staff. Those checks only fire when the matching list is non-null and non-empty. A list that is still null falls into the else branches and goes out as an empty JSON array. The header comment admits this: the staff and week fetches must succeed before a save, or the id lists go out empty. Nothing in the class enforces it.

The week side has a second weakness. Each date picker callback writes the new date into activityBean and calls getSailingsWeekData right away. Every call sends a request and writes its parsed list into weekList on reply, with no way to tell which request the reply answers. Say the user picks a new start date, which sends request A for range one, then a new end date, which sends request B for range two. If B answers first and A second, weekList ends up holding range one's weekdays while the bean shows range two. A save then pairs range two's start_date and end_date with week ids from range one. The event posted by the late reply also puts the stale weekdays on screen. There is a smaller case too. When a reply fails the isNullArray check, only a toast is shown and the previous range's weekList stays in place, so its ids can still be sent.

I want to fix both in the view model, because it owns the lists and the requests. I considered only disabling the save button in the layout until data arrives. But the view model cannot see the binding's state, and that would still not fix the out-of-order replies. The fix has to tie each week reply to the request that asked for it and record which range weekList describes.

For the week requests I give each fetch a sequence number from a new field, weekRequestSeq. The fetch captures that number and the two dates it sent in final locals, which the anonymous callback can read. When a reply or an error comes back whose number is no longer the latest, the callback returns at once. No list is replaced, no event is posted and no toast is shown. A reply that does match sets weekLoaded, stores the dates in weekStartDate and weekEndDate, and clears weekLoading. Starting a fetch sets weekLoading and clears weekLoaded. So from the moment the dates change, the old list no longer counts as valid.

I thought about comparing the reply's content with the bean's dates instead of using a counter. But the reply is a bare array and carries no dates of its own. The counter is the one signal that does not depend on the server's format.

For shifts and staff a single flag, staffLoaded, is enough. The activity requests them once, so there is no race between replies. The flag is set only after both lists have been parsed inside the try. A JSONException, an empty reply or an error therefore leave it false. I deliberately do not tie "loaded" to the lists being non-null. If the reply lacks "staff" or "sailing", optJSONArray gives null, and GsonUtils.GsonToList on the string "null" probably returns null as well. That is a real answer from the server, and the existing else branches in the save method should keep sending an empty array for it. Only the "never answered" case should block the save.

The save method then gets a guard after the bundle check and before any parameter is built. If staffLoaded is false, it shows a toast, calls getSailingsStaffData to try again and returns. If a week fetch is still running, it shows a toast and returns without starting another. If no week range has loaded, or the loaded range differs from the bean's dates (compared with TextUtils.equals so null dates do not throw), it shows a toast, starts getSailingsWeekData and returns. Only then does the existing code build the three id lists. The guard sits before the delete/save branching, so delete gets the same protection. A delete with the wrong weekdays is at least as harmful as a save.

Take the example where save is tapped right after the screen opens, before any reply has come in. Today shiftList, employeeList and weekList are all null. The request goes out with week_id_list, sailings_id_list and user_id_list as three empty arrays, and on success the activity finishes. With the guard, staffLoaded is false. The user sees the "not loaded yet" toast, the staff fetch is sent again, and nothing reaches the save or delete endpoint.

Take the racing example with requests A and B. Today A's late reply overwrites weekList and posts range one's weekdays. Under the new lines A was numbered 1 and B 2. When A answers, requestSeq is 1 and weekRequestSeq is 2, so the reply is dropped. weekList, weekStartDate and weekEndDate keep B's values, and a save sends range two's dates with range two's ids. If A answers first, it is dropped too, since B already raised the counter. weekLoading stays true until B arrives, and a save in that gap only shows the "loading" toast.

For a current reply that fails isNullArray, I now clear weekList to an empty list and post it as a week event before the existing toast. The screen stops showing the previous range's days, and the save sends an empty week_id_list for this range instead of old ids. The receiver of StoreSchedulingActivityEvent probably handles an empty week list like any other week update. That still has to be checked, because until now it has only ever received populated lists in that slot.

There are a few edge cases. A week error for the current request clears weekLoading but leaves weekLoaded false. The next save therefore refetches instead of sending anything, which also gives the user a retry after a network failure. Repeated save taps before the staff reply will send more than one staff fetch. That is harmless, because each reply just reparses the lists and selects the first shift again, and the user could not have chosen anything before the first reply anyway. The date equality check rarely fails on its own, since the pickers always refetch. It still covers the activity changing the bean's dates directly.

Several comments become false and need mending. The header sentence about fetches having to succeed is replaced by a description of the guard and the dropped replies. The field comment saying a null list is treated like an empty one now needs "once its fetch has answered". The shift comment in the save method about "a shift list that was never loaded" becomes "a shift list that came back null". The only new import is android.text.TextUtils, which is part of the platform the class already builds on.

A test should pin down three things. Calling saveSailingsPlanData before the staff callback fires must not reach getToastData. Two week fetches whose callbacks are run in reverse order must leave weekList, and the posted event, holding the second fetch's entries. A save after the dates change but before the new week reply arrives must not send the previous range's week ids. A fourth case should check that an empty week reply posts an empty list and that a following save sends an empty week_id_list.

@@ -3,13 +3,16 @@
  * intent's "bundle" extra, loads weekday entries for the date range held in the activity bean, and
  * sends the chosen ids to a save or delete endpoint. Each fetch stores its parsed list in a field
  * and posts it on the default EventBus, and saving later reads the isChoose flags from those
- * stored objects. The staff and week fetches must succeed before a save, or the matching id lists
- * go out empty. One CommonBaseModel is created on first use and shared by every request.
+ * stored objects. A save or delete waits until the staff fetch has succeeded and the week entries
+ * match the date range on screen; otherwise it refetches what is missing and sends nothing. Week
+ * replies that arrive after a newer range was requested are dropped. One CommonBaseModel is
+ * created on first use and shared by every request.
  */
 package com.valvolia.rt.viewmodel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModel;
@@ -44,12 +47,24 @@
 
     private CommonBaseModel baseModel;
     /**
-     * The shift, staff and week lists stay null until their fetch succeeds; saveSailingsPlanData
-     * treats a null list like an empty one and sends an empty JSON array for it.
+     * The shift, staff and week lists stay null until their fetch succeeds; once its fetch has
+     * answered, saveSailingsPlanData treats a null list like an empty one and sends an empty JSON
+     * array for it.
      */
     private ArrayList<StoreSchedulingShiftChooseBean> shiftList=null;
     private ArrayList<StoreSchedulingEmployeeChooseBean> employeeList=null;
     private ArrayList<StoreSchedulingWeekChooseBean> weekList=null;
+    /**
+     * staffLoaded turns true once the shift and staff reply has been parsed. Every week fetch gets
+     * a new weekRequestSeq number and replies to older numbers are dropped; weekStartDate and
+     * weekEndDate hold the range weekList was loaded for, valid only while weekLoaded is true.
+     */
+    private boolean staffLoaded=false;
+    private int weekRequestSeq=0;
+    private boolean weekLoading=false;
+    private boolean weekLoaded=false;
+    private String weekStartDate=null;
+    private String weekEndDate=null;
 
     public StoreSchedulingViewModel(StoreSchedulingActivityBean activityBean, Activity activity){
         this.activityBean= activityBean;
@@ -133,6 +148,8 @@
                             }
                         }
                         employeeList= (ArrayList<StoreSchedulingEmployeeChooseBean>) GsonUtils.GsonToList(jsonObject.optJSONArray("staff")+"", StoreSchedulingEmployeeChooseBean.class);
+                        //班次和员工信息已加载
+                        staffLoaded= true;
 
                         // The event carries only what this reply produced and its week slot is
                         // null, so the receiver must tell shift/staff updates from week updates by
@@ -162,8 +179,15 @@
         // Both dates come straight from the bean, as last set by the activity or by the date
         // pickers.
         HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("start_date",activityBean.getStartDateText());
-        paramsMap.put("end_date", activityBean.getEndDateText());
+        final String startDate= activityBean.getStartDateText();
+        final String endDate= activityBean.getEndDateText();
+        paramsMap.put("start_date",startDate);
+        paramsMap.put("end_date", endDate);
+        // Every fetch makes the earlier ones stale: the list on hand stops counting as loaded until
+        // the reply to this request arrives, and replies to older requests are dropped.
+        final int requestSeq= ++weekRequestSeq;
+        weekLoading= true;
+        weekLoaded= false;
 
         if(baseModel == null){
             baseModel = new CommonBaseModel();
@@ -173,6 +197,14 @@
         baseModel.getDataJSONArray(activity, Common.HTTP_SAILINGS_GETSAILINGSWEEK, paramsMap, new IRequestCallback() {
             @Override
             public void onSuccess(String json, String jsonArr) {
+                if(requestSeq!=weekRequestSeq){
+                    //日期已变更，丢弃旧的结果
+                    return;
+                }
+                weekLoading= false;
+                weekLoaded= true;
+                weekStartDate= startDate;
+                weekEndDate= endDate;
                 if(!Utils.isNullArray(json)){
                     weekList= (ArrayList<StoreSchedulingWeekChooseBean>) GsonUtils.GsonToList(json, StoreSchedulingWeekChooseBean.class);
 
@@ -195,11 +227,20 @@
                     EventBus.getDefault().post(new StoreSchedulingActivityEvent(null,weekList,null));
 
                 }else{
+                    // The range has no weekdays, so the previous range's entries are cleared on
+                    // screen and can no longer be sent with these dates.
+                    weekList= new ArrayList<>();
+                    EventBus.getDefault().post(new StoreSchedulingActivityEvent(null,weekList,null));
                     ToastUtils.showTextToast(activity, json);
                 }
             }
             @Override
             public void onError(String error) {
+                if(requestSeq!=weekRequestSeq){
+                    //日期已变更，忽略旧请求的错误
+                    return;
+                }
+                weekLoading= false;
                 ToastUtils.showTextToast(activity, error);
             }
         });
@@ -210,6 +251,25 @@
         // sent.
         Bundle bundle= activity.getIntent().getBundleExtra("bundle");
         if(bundle==null){
+            return;
+        }
+        // Nothing is sent until shifts and staff have loaded, or their id lists would go out
+        // empty; a failed or missing fetch is started again.
+        if(!staffLoaded){
+            ToastUtils.showTextToast(activity,"班次和员工信息尚未加载，请稍后再试");
+            getSailingsStaffData();
+            return;
+        }
+        // The weekday ids must belong to the range being sent. While a week fetch is running the
+        // user waits; if no range has loaded or it differs from the dates shown, it is refetched.
+        if(weekLoading){
+            ToastUtils.showTextToast(activity,"日期信息加载中，请稍后再试");
+            return;
+        }
+        if(!weekLoaded || !TextUtils.equals(weekStartDate, activityBean.getStartDateText())
+                || !TextUtils.equals(weekEndDate, activityBean.getEndDateText())){
+            ToastUtils.showTextToast(activity,"日期信息尚未加载，请稍后再试");
+            getSailingsWeekData();
             return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -246,7 +306,7 @@
                     }
                 }
                 // Unlike weekdays, a loaded shift list with nothing selected stops with a toast
-                // and sends no request. A shift list that was never loaded still sends an empty
+                // and sends no request. A shift list that came back null still sends an empty
                 // array.
                 if(idarr.size()==0){
                     ToastUtils.showTextToast(activity,"请先至少选择一个班次");
